The order history list shows the price with the pair's configured decimal count, but the filled and total amounts are printed exactly as the order strings arrive. Long trailing zeros can crowd the row, and rows line up unevenly next to the neatly formatted price. Screens that use this list should be able to ask for a fixed number of decimals on both amounts. Screens that never ask should see exactly what they see today. The filled-share ring must keep using the unrounded values, and changing the setting should refresh rows already on screen.

Today each row runs the price through `NumberFormatUtils.formatDecimal(price_float, bean.getPrice())`, where `price_float` comes from `ConfigCache` for the underscore-joined pair. The two amount views get no such treatment. `text_deal` receives `bean.getNumberdeal()` and `text_amount` receives `bean.getNumber()` untouched. Whatever precision the order carries is what the user reads. The price is tidy and the amounts next to it are not, and nothing lets the screen owning the adapter change that.

The obvious idea is to mirror the price and look up an amount decimal count in `ConfigCache` as well. The only lookup this code uses is `getPairPrice`, though, and I should not assume the cache offers a matching call for amounts. Inventing one would rest the feature on something I have not checked. A caller-set option is a better fit. The activity that builds this adapter with `new OrderHistoryRvAdapter(layoutId, orderList)` can decide how many decimals it wants. I can still reuse `formatDecimal` with an int count and a raw string, exactly as the price line already calls it, so the amounts round the same way the price does.

The default has to leave today's output alone. The activity constructs the adapter with only a layout id and a list, and that must keep producing the same rows. So I keep a field `amountDecimals` that starts at a named sentinel `RAW_AMOUNT` of -1. While it is negative, a small private `formatAmount` helper returns the raw string unchanged. Only a count of zero or more sends the string through `formatDecimal`.

A public `setAmountDecimals(int)` sets the option. Any negative argument is folded back to the sentinel, so passing -5 means the same as never calling it. A getter returns the current value so a screen can read it back.

The setter also calls `notifyDataSetChanged()`. This adapter is a `BaseQuickAdapter`, which is a RecyclerView adapter, so that call exists. Without it, rows already bound would keep their old text until they scroll away and get rebound. That would leave a half-formatted list on screen.

The progress ring deliberately stays on the raw strings. Its line parses `bean.getNumberdeal()` and `bean.getNumber()` with `Double.parseDouble`, divides them at 2 decimals, multiplies by 100 and rounds. If the ring were fed the display-rounded amounts, a coarse setting such as 0 decimals could turn a small partial fill into a different percentage. Keeping display and computation apart means the option changes only what the two text views show. I leave that line as it is.

An example order has numberdeal "2.50000000" and number "5.00000000". Under the present lines, `text_deal` shows "2.50000000" and `text_amount` shows "5.00000000". The ring gets divide(2.5, 5.0, 2) = 0.5, times 100, which is 50. With the new lines and no setter call, both views show exactly the same strings and the ring is still 50. After `setAmountDecimals(2)`, the views show whatever `formatDecimal(2, …)` makes of those strings, presumably "2.50" and "5.00", and the ring is still 50. A fully dealt order of "5" of "5" still gets a ring of 100 under any setting.

Some edge cases need care. A count of 0 is a legitimate request for whole numbers and must not be treated like the sentinel, which is why the check is `< 0` and not `<= 0`. I add no null or parse guards in the helper. The ring line already parses both strings, so a row with a missing amount fails there today regardless. A null-guard would also be an unrelated concern. The class header comment says the price's decimal count comes from `ConfigCache`, so I extend it to say the amounts stay raw unless a count is set and otherwise go through the same formatter. That way the comment does not leave a reader thinking the amounts are never formatted.

Tests should pin down three behaviours. With no setter call, the two texts equal the raw strings. After `setAmountDecimals(2)`, both texts equal what `formatDecimal(2, raw)` returns for the same inputs. After a negative value, raw output is restored and the getter reports -1. Across all of these cases the progress value must stay identical for the same order.

@@ -4,6 +4,9 @@
  * decimal count comes from ConfigCache for the underscore-joined pair, and the cancel-button view
  * shows a status text instead of taking clicks, since convert registers no child click. The
  * CustomLoadMoreView set in the constructor is the footer shown while further pages load.
+ * Filled and total amounts are shown as the order carries them unless setAmountDecimals gives a
+ * decimal count, in which case they go through the same formatter as the price; the ring always
+ * uses the raw amounts.
  */
 package com.soldavan.bitz.exchange.adapter;
 
@@ -24,9 +27,28 @@
 
 public class OrderHistoryRvAdapter extends BaseQuickAdapter<OrderTrustVo.OrderVo, BaseViewHolder> {
 
+    /** Marks that the filled and total amounts are shown exactly as they arrive. */
+    private static final int RAW_AMOUNT = -1;
+
+    // Decimal count for the filled and total amounts, or RAW_AMOUNT to leave them untouched.
+    private int amountDecimals = RAW_AMOUNT;
+
     public OrderHistoryRvAdapter(int layoutResId, List<OrderTrustVo.OrderVo> data) {
         super(layoutResId, data);
         setLoadMoreView(new CustomLoadMoreView());
+    }
+
+    /**
+     * Sets how many decimals the filled and total amounts show. A negative count, the default,
+     * keeps the amount strings exactly as the order carries them. Rows on screen are rebound.
+     */
+    public void setAmountDecimals(int decimals) {
+        amountDecimals = decimals < 0 ? RAW_AMOUNT : decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountDecimals() {
+        return amountDecimals;
     }
 
     public final void bindItem(BaseViewHolder helper, OrderTrustVo.OrderVo bean) {
@@ -46,8 +68,9 @@
 
         helper.setText(R.id.text_price, NumberFormatUtils.formatDecimal(price_float, bean.getPrice()));
         helper.setText(R.id.text_bit_name, bean.getCoin_from().toUpperCase() + "/" + bean.getCoin_to().toUpperCase());
-        helper.setText(R.id.text_deal, bean.getNumberdeal());
-        helper.setText(R.id.text_amount, bean.getNumber());
+        // Display only; the ring below still works from the raw amount strings.
+        helper.setText(R.id.text_deal, formatAmount(bean.getNumberdeal()));
+        helper.setText(R.id.text_amount, formatAmount(bean.getNumber()));
 
         // 时间戳转换
         helper.setText(R.id.text_deal_time, DateUtil.formatTimestamp(bean.getCreated(), "yyyy/MM/dd HH:mm:ss"));
@@ -78,6 +101,14 @@
         mRoundProgressBar.setProgress((int) Math.round(AmountFormatter.divide(Double.parseDouble(bean.getNumberdeal()),Double.parseDouble(bean.getNumber()),2) * 100));
     }
 
+    // Amount strings as they arrive unless a decimal count has been set.
+    private String formatAmount(String raw) {
+        if (amountDecimals < 0) {
+            return raw;
+        }
+        return NumberFormatUtils.formatDecimal(amountDecimals, raw);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, OrderTrustVo.OrderVo item) {
         bindItem(baseViewHolder, item);
